When one of the badge buttons succeeds, the note text below the buttons is revealed. That state lives only in the current view. If the screen rotates, or the fragment's view is rebuilt in any other way, the note goes back to hidden, even though a badge count was applied. Users then see no sign of what they just did.

The fragment should remember that a badge count went through and show the note again whenever its view is recreated. A failed attempt should not count as success. The three award paths should share one implementation so they cannot drift apart.

Today the fragment has three public methods, awardBadge10, awardBadge25 and awardBadge50. Each has the same body except for the literal count passed to com.github.a.a_2.a. If that call returns, the method shows the "You got it.." toast and sets noteView to VISIBLE. If it throws com.github.a.b_2, only the "Not Supported for your Device..!!" toast appears. The only record of success is the visibility flag on a TextView that onCreateView inflates fresh each time it runs.

That is the cause of the gap. onCreateView always inflates R.layout.fragment_badges anew and looks up note_textView again. Nothing in it sets the note's visibility, so the note comes back in whatever state the layout declares. The class comment says the note stays hidden until an award returns, so the layout probably declares it hidden. A rotation destroys and recreates the fragment along with the activity. Returning to the fragment's view from the back stack rebuilds the view but keeps the instance. In both cases the user loses the visible sign of a badge that was really applied.

Here is a concrete case. The user taps the second button. awardBadge25 passes 25, the call returns, the toast appears and noteView becomes VISIBLE. The user turns the device. With the present lines the new view has the note in its layout default, which is hidden. With the new lines the fragment has remembered 25 in a field, written it into the saved-state bundle, and read it back in onCreate. onCreateView sees a count above zero and sets the note to VISIBLE again. The opposite case: on a device where the call throws com.github.a.b_2, nothing is remembered. The field stays at 0 and the recreated view leaves the note hidden, which is the same as today.

I want one field, lastAwardedCount, as the source of truth. It is set only after com.github.a.a_2.a returns, on the line right after the call, so an exception skips it exactly as it skips the toast and the visibility change. I keep the count itself rather than a plain boolean. It is the one piece of information the success carries. The counts the buttons pass are 10, 25 and 50, all positive, so 0 is a safe "nothing awarded yet" value, and the check in onCreateView is simply lastAwardedCount > 0.

For persistence I use the fragment's own saved-instance mechanism. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle is present. I read it in onCreate rather than from the bundle handed to onCreateView. When the view is rebuilt from the back stack, the instance survives and the field already holds the right value, but no bundle is passed. Reading once per instance in onCreate covers both paths, and onCreateView only has to consult the field. The bundle key is private to this fragment and only lives in the framework's transient saved state. No stored format or server contract depends on it.

The second half of the work is folding the three award methods into one. They are copies, and I am about to add a line to the success path. Adding it three times is how the copies start to differ. A private awardBadge(int count) takes the shared try/catch, and the three public methods become one-line delegations with 10, 25 and 50. I keep the public names because the click listeners call them and other code may too. Their observable behaviour stays the same: same call, same arguments, same toasts, same visibility change. The inline comments about "same sequence as awardBadge10" disappear because there is no longer a sequence to repeat. The class comment and the field comment on noteView need rewording, since the note is now also revealed when the view is recreated after a success.

There are some edge cases. A failure after an earlier success leaves lastAwardedCount as it was. That matches the present behaviour, where a later b_2 does not hide an already visible note, so the remembered state and the visible state agree. A second success with a different count overwrites the field with the newer count. Visibility stays VISIBLE either way. When MainActivity navigates to this screen it uses BadgesFragment.class as the fragment to show, probably creating a new instance each time. A fresh instance starts at 0 with no bundle, so a newly opened screen still begins with the note hidden. That is still the intended first-visit behaviour and needs no extra handling.

Some things I leave alone. The award methods still rely on onCreateView having set noteView, as the class comment already says. They still use getContext() the same way, and the toast texts are unchanged. The button-to-count wiring in onCreateView stays as it is. The only additions there are the check that restores the note and the comment describing it. No new imports are needed: Bundle is already imported for onCreateView, and onCreate and onSaveInstanceState are standard Fragment overrides.

A test should pin down the state transitions rather than the library call. After a successful award the saved bundle should carry the count passed, for example 25, and a fragment recreated from that bundle should show note_textView as VISIBLE right after onCreateView. After an attempt that throws, the bundle should hold 0 and the recreated note should keep its layout default. A third case is a view rebuilt without a bundle on the same instance after a success: the note should still come back visible. That proves the field, not only the bundle, drives the result. Existing navigation tests that map nav_badges to this class are unaffected, since the class name and constructor do not change.

@@ -2,6 +2,8 @@
  * Shows three buttons, each of which passes a fixed count (10, 25 or 50) together with the
  * application context to com.github.a.a_2.a. When that call returns, a toast appears and the note
  * text is revealed. If it throws com.github.a.b_2, only an unsupported-device toast appears.
+ * The last count that went through is kept in the saved instance state, so the note is revealed
+ * again whenever the view or the fragment is recreated after a success.
  * noteView is set in onCreateView, so the award methods rely on the view having been created
  * first.
  */
@@ -17,38 +19,35 @@
 import android.widget.Toast;
 
 public class BadgesFragment extends Fragment {
+    private static final String KEY_LAST_AWARDED_COUNT = "last_awarded_count";
+
     /**
-     * Set in onCreateView; it stays hidden until an award call returns without throwing.
+     * Set in onCreateView; it stays hidden until an award call returns without throwing, and is
+     * shown again on recreation once lastAwardedCount is above zero.
      */
     TextView noteView;
+    /**
+     * The count of the last award call that returned without throwing, or 0 if none has yet.
+     */
+    private int lastAwardedCount;
     public BadgesFragment() {
         // Required empty public constructor
     }
     public void awardBadge10() {
-        try {
-            // If this call throws com.github.a.b_2, the two lines after it are skipped and the
-            // catch shows the unsupported message instead.
-            com.github.a.a_2.a(getContext().getApplicationContext(), 10);
-            Toast.makeText(getContext(), "You got it..", Toast.LENGTH_SHORT).show();
-            noteView.setVisibility(View.VISIBLE);
-        } catch (com.github.a.b_2 exception) {
-            Toast.makeText(getContext(), "Not Supported for your Device..!!", Toast.LENGTH_SHORT).show();
-        }
+        awardBadge(10);
     }
     public void awardBadge25() {
-        try {
-            // Same sequence as awardBadge10, with a count of 25.
-            com.github.a.a_2.a(getContext().getApplicationContext(), 25);
-            Toast.makeText(getContext(), "You got it..", Toast.LENGTH_SHORT).show();
-            noteView.setVisibility(View.VISIBLE);
-        } catch (com.github.a.b_2 exception) {
-            Toast.makeText(getContext(), "Not Supported for your Device..!!", Toast.LENGTH_SHORT).show();
-        }
+        awardBadge(25);
     }
     public void awardBadge50() {
+        awardBadge(50);
+    }
+    private void awardBadge(int count) {
         try {
-            // Same sequence as awardBadge10, with a count of 50.
-            com.github.a.a_2.a(getContext().getApplicationContext(), 50);
+            // If this call throws com.github.a.b_2, the lines after it are skipped, nothing is
+            // remembered and the catch shows the unsupported message instead.
+            com.github.a.a_2.a(getContext().getApplicationContext(), count);
+            lastAwardedCount = count;
             Toast.makeText(getContext(), "You got it..", Toast.LENGTH_SHORT).show();
             noteView.setVisibility(View.VISIBLE);
         } catch (com.github.a.b_2 exception) {
@@ -62,6 +61,10 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_badges, container, false);
         noteView=view.findViewById(R.id.note_textView);
+        // A freshly inflated note is hidden again, so reveal it if an award already went through.
+        if (lastAwardedCount > 0) {
+            noteView.setVisibility(View.VISIBLE);
+        }
         // The buttons are wired to the counts 10, 25 and 50 in this order.
         Button badge10Button=view.findViewById(R.id.button2);
         Button badge25Button=view.findViewById(R.id.button3);
@@ -86,4 +89,18 @@
         });
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAwardedCount = savedInstanceState.getInt(KEY_LAST_AWARDED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AWARDED_COUNT, lastAwardedCount);
+    }
 }
